The second sign-up step forgets what the user chose when the screen is recreated. This happens on rotation, or when the system reclaims the activity while the city picker is open. The gender pair jumps back to whatever the incoming "gender" extra says, and the location label falls back to the map_data district. A city picked earlier silently disappears. If the user doesn't notice and taps next, the wrong gender or address is forwarded to the next step. The chosen gender and the displayed location should survive recreation.

Right now every piece of user-visible state on this step is derived on creation. initIntentData reads the "gender" string extra and selects male only when it equals "1". initData then writes mapBundleBean.getDistricts() into addsTv. After that, only the user changes things: the male_btn and female_btn clicks flip the pair, and a successful request 211 result replaces the label with the "adds" extra. Nothing is kept anywhere except in the views themselves.

That is the weakness. ImageView does not persist its selected flag across recreation. A plain TextView does not persist text set in code unless it is configured to freeze it. So when the activity is destroyed and rebuilt with the same intent, initIntentData and initData run again and re-derive everything from the extras. Probably BaseActivity calls them from onCreate, since the views are already bound when they run. The user's own choices are gone.

A concrete case shows it. Suppose the step is entered with gender "1" and a map_data whose districts are "District A". The user taps female_btn, opens the picker, gets back "City B", and rotates the device. Under the present lines, recreation selects male again, because the extra is still "1", and sets the label back to "District A". Tapping next then forwards gender 1 and adds "District A".

With the new lines, the saved state puts female selected and "City B" back in the label. Next forwards gender 2 and adds "City B", which is exactly what the user had on screen.

I want the standard instance-state mechanism rather than anything stored outside the activity. onSaveInstanceState writes two values into the bundle: whether maleBtn is selected, and the current addsTv text. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart, so it runs after the creation-time initialisation has already set things from the extras. It therefore overrides them without my needing to know how BaseActivity passes the saved bundle around.

I could instead thread the saved bundle into initIntentData. Its signature takes no bundle, though, and it is declared by the base class, so changing it would ripple into every sibling activity. The restore callback keeps the change inside this file.

Ordering matters for the city picker. When the activity is recreated while ChoiceCityActivity is on top, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. A freshly picked city therefore still wins over the restored label, which is the right precedence. The restored value only fills the gap between creation and that result. If the picker is cancelled, resultCode is not RESULT_OK, the label keeps the restored text, and the user sees what they had before opening the picker.

The three places that set the pair today all write maleBtn and femaleBtn by hand. Restoring would be a fourth. I'll fold this into a small private helper, selectGender(boolean male), that selects one button and deselects the other. That keeps the "exactly one selected" rule in a single spot.

initIntentData's condition, empty or not equal to "1" means female, is logically just "selected male iff the extra equals "1"". So it can call the helper with "1".equals(gender). That gives the same result for null, "", "2" and anything else, all female, and for "1", male. I'll keep the comment describing those cases. The two click cases call the helper with true and false.

The gender is saved as the selected flag rather than as the 1 or 2 integer. The flag is what the views hold, and next still converts it with maleBtn.isSelected() ? 1 : 2, so the forwarded extra is unchanged. The label is saved as its raw text, not trimmed, so the screen looks exactly as it did. Next trims it anyway before the emptiness check.

For edge cases, I only restore the gender when its key is present. That way a bundle written by something else cannot force female through getBoolean's false default. I only restore the address when the saved string is non-null. An empty label is restored as empty, and next still shows the "请选择你所在的位置" toast for it, same as before. The toast text, the request code 211, the extras sent to UserStepThreeActivity and the finish on back_img all stay as they are.

There is one thing to check. initData posts GDManager.getInstance().initManager(this) to the view's queue. If that manager writes to addsTv asynchronously, it could still overwrite the restored label later. That is probably not the case, since the label is filled from map_data directly, but it needs confirming. mapBundleBean is re-read from the retained intent on recreation, so initData's dependence on map_data is unaffected.

The header comment and the next_btn comment describe where the label comes from. I'll amend both to mention that the choices survive recreation and that the label may hold restored text.

A test should recreate the activity after switching gender and after a picker result, and assert the selected button and label text. It should then assert that next carries gender 2 and the picked address. A second case should recreate while the picker is open, return a new city, and check that the returned city wins over the restored one.

@@ -2,17 +2,20 @@
  * Second sign-up step: picks gender and location, then forwards the profile extras to
  * UserStepThreeActivity. The two gender buttons act as a pair with exactly one selected, and their
  * state decides the gender sent. The location starts from the map_data bundle and can be replaced
- * by ChoiceCityActivity's result under request code 211.
+ * by ChoiceCityActivity's result under request code 211. The selected gender and the displayed
+ * location are kept in the instance state, so they survive recreation of the activity.
  */
 package com.obrodex.searchchat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import com.obrodex.searchchat.utils.Toast;
 
 public class UserStepTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_ADDS = "state_adds";
+
     @BindView(R.id.male_btn)
     ImageView maleBtn;
     @BindView(R.id.female_btn)
@@ -52,13 +58,7 @@
         gender = getIntent().getStringExtra("gender");
         mapBundleBean = (MapBundleBean) getIntent().getSerializableExtra("map_data");
         // Only "1" selects male; null, empty or any other value selects female.
-        if (TextUtils.isEmpty(gender) || !gender.equals("1")) {
-            maleBtn.setSelected(false);
-            femaleBtn.setSelected(true);
-        } else {
-            maleBtn.setSelected(true);
-            femaleBtn.setSelected(false);
-        }
+        selectGender("1".equals(gender));
     }
 
     @Override
@@ -83,6 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleBtn.isSelected());
+        outState.putString(STATE_ADDS, addsTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initIntentData and initData, so the user's choices override the values
+        // derived from the extras again; a later request 211 result still replaces the location.
+        if (savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            selectGender(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+        }
+        String savedAdds = savedInstanceState.getString(STATE_ADDS);
+        if (savedAdds != null) {
+            addsTv.setText(savedAdds);
+        }
+    }
+
+    // Keeps the two gender buttons as a pair with exactly one selected.
+    private void selectGender(boolean male) {
+        maleBtn.setSelected(male);
+        femaleBtn.setSelected(!male);
+    }
+
+    @Override
     @OnClick({R.id.adds_tv, R.id.back_img, R.id.female_btn, R.id.male_btn, R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,19 +117,17 @@
                 finish();
                 break;
             case R.id.male_btn:
-                maleBtn.setSelected(true);
-                femaleBtn.setSelected(false);
+                selectGender(true);
                 break;
             case R.id.female_btn:
-                maleBtn.setSelected(false);
-                femaleBtn.setSelected(true);
+                selectGender(false);
                 break;
             case R.id.adds_tv:
                 startActivityForResult(new Intent(this, ChoiceCityActivity.class), 211);
                 break;
             case R.id.next_btn:
-                // The address comes from the label text, whether it was set from map_data or by
-                // the city picker.
+                // The address comes from the label text, whether it was set from map_data, by
+                // the city picker or restored after recreation.
                 adds = addsTv.getText().toString().trim();
                 // Whitespace-only text counts as empty after trim, so it shows a toast and stays
                 // on this step.
